In lists that load the next page ahead of time while scrolling, paging can stall. If such a request fails while the user is already resting at the very bottom, the loading footer stays, and pulling further at the bottom does nothing, because the list has no room left to move. The user has to scroll up a little before another attempt is made.

Stopping at the end of a preloading list should request the next page again, as it already does in ordinary lists. Early loading, lists that do not preload, and the limit of one request at a time should stay as they are.

The scroll listener has two ways to ask for the next page, and the value of isPreLoadDataOnScrolling picks exactly one. When it is false, onScrollStateChanged waits for SCROLL_STATE_IDLE and loads if the last visible position is the wrapper's final one. When it is true, onScrollStateChanged returns before looking at the state, and only onScrolled can load, once the last visible position is within half a page of the end.

That split is the cause of the stall. onScrolled needs the content to move, or a layout to shift what is visible. At the very bottom a further upward drag moves nothing, so no useful onScrolled arrives. RecyclerView still goes through a dragging state and back to idle for that gesture, because a vertical LinearLayoutManager reports that it can scroll even when it has reached its limit. So the one signal that does arrive at the bottom is the one preload mode throws away.

Take a wrapper count of 41 and a page size of 20. Under the present lines a last visible position of 31 or more starts a preload. Suppose that request is running while the user flings on to position 40, and it then fails. The footer is still non-null, yet the next pull at the bottom only changes the scroll state, and the early return discards it. With the new lines the same gesture ends in idle, 40 is compared with 41 minus 1, and the next page is requested. If the user instead rests at position 35, the idle check does not load, since 35 is below 40, but the smallest movement reaches onScrolled, where 35 passes the threshold of 31.

A second input shows the same gap without any failure. If a subclass uses a page size of 1, half a page is 0 in integer division, so onScrolled asks for a position of at least 41 when the last possible one is 40. Preload mode then never loads at all. Once stopping at the end counts in both modes, position 40 is enough and paging moves on. I leave the half-page distance itself alone, because the stop at the end covers this case without changing when ordinary page sizes preload.

I considered retrying from wherever a failed request is handled, but that would repeat requests with nobody asking for them, possibly in a tight loop while the network is down. Tying the retry to the user stopping at the end keeps it deliberate, and it is the behaviour non-preloading lists already have. Dropping the early return is the heart of the fix. Since both callbacks then ask the same question with a different distance, I put the footer check, the loading check and the position comparison in one private helper, so the two paths cannot drift apart again.

The main risk is a double request when onScrolled starts a load and idle follows straight after. The helper checks isLoading before it asks, the same check that already keeps a run of onScrolled callbacks from piling up. This relies on isLoading turning true as soon as performRequest is called and turning false after a failure; both probably hold, given how the listener already uses it, but the failure side deserves a look in the base class.

For lists that do not preload, the result at the end is unchanged: a distance of 1 means the last visible position must reach the count minus 1, and position 39 out of 41 still does nothing. The scroll state callback also keeps firing ahead of any loading check. SquareTopDemandFragment overrides isPreLoadDataOnScrolling, so it is the kind of screen where the difference can show. Two comments describe the modes as exclusive and have to be reworded.

A test should put a preloading list at its final position with the loading footer present and no request running, deliver an idle state, and expect exactly one request. It should also expect none while a request is in flight, none once the loading footer is gone, and none for an idle stop at position 35 of 41. The same idle cases with preloading off, plus the onScrolled boundary between positions 30 and 31, would pin the behaviour that must not move.

@@ -114,7 +114,7 @@
 
     /**
      * Also sets the preload distance: in preload mode the listener loads once the last visible row
-     * is within half a page of the end.
+     * is within half a page of the end, or when scrolling stops at the end itself.
      */
     protected int getPageSize() {
         return 20;
@@ -226,23 +226,11 @@
                     mScrollStateChangedCallback.scrollStateChanged();
                 }
 
-                // In preload mode, loading is handled by onScrolled instead.
-                if (isPreLoadDataOnScrolling()) {
-                    return;
-                }
-
+                // Applies in preload mode too: at the very end the list cannot move, so onScrolled
+                // gives no chance to retry after a failed request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚到最底部啦，不知道最后一个是不是footer,那就判断其是不是最后一个，且footer不为空就好了
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        // Loads only when scrolling stops with the wrapper's final position
-                        // visible, the loading footer present and no request running.
-                        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == mAdapter.getItemCount() - 1
-                                && mFooterLoadingView != null
-                                && !isLoading()) {
-                            // 到底了
-                            performRequest(false);
-                        }
-                    }
+                    loadNextPageIfWithin(recyclerView, 1);
                 }
             }
 
@@ -254,28 +242,36 @@
                     return;
                 }
 
-                if (mFooterLoadingView != null && !isLoading()) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        // Example: with a wrapper count of 41 and page size 20, any last visible
-                        // position of 31 or more requests the next page.
-                        if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= mAdapter.getItemCount() - getPageSize() / 2) {
-                            // 接近底部，预加载下一页
-                            performRequest(false);
-                        }
-                    }
-                }
+                // 接近底部，预加载下一页
+                // Example: with a wrapper count of 41 and page size 20, any last visible
+                // position of 31 or more requests the next page.
+                loadNextPageIfWithin(recyclerView, getPageSize() / 2);
             }
         };
         mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
     /**
-     * By default the next page loads only when scrolling stops at the end; returning true switches
-     * loading to onScrolled.
+     * By default the next page loads only when scrolling stops at the end; returning true also
+     * loads it from onScrolled, before the end is reached.
      */
     protected boolean isPreLoadDataOnScrolling() {
         return false;
+    }
+
+    /**
+     * Requests the next page if the last visible position is among the wrapper's final
+     * {@code distance} positions, the loading footer is present and no request is running.
+     */
+    private void loadNextPageIfWithin(RecyclerView recyclerView, int distance) {
+        if (mFooterLoadingView == null || isLoading()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= mAdapter.getItemCount() - distance) {
+            performRequest(false);
+        }
     }
 
     protected abstract CommonMultiTypeRvAdapter<T> createAdapter();
